Saving the picture from an image view to the album is unreliable and gives poor results. The current path copies whatever the view happens to render at its on-screen size, so the saved file is cropped, scaled down and includes padding and background. Large views, like a full-screen preview, can yield no image at all. Transparent areas turn black in the JPEG, and the compression runs on the UI thread, where a big picture can freeze the screen.

Saving should store the picture at its own resolution with transparent areas on white. The UI must stay responsive while it saves. The permission step and the success and failure toasts should stay as they are.

Today `doImageViewSave` asks for storage permission. Once it is granted, it switches the view's drawing cache on, reads `getDrawingCache()`, hands the bitmap to `saveImageToGallery` and switches the cache off again. `saveImageToGallery` calls `ImageUtils.save2Album` with JPEG, all inside the permission callback. It shows "图片保存成功" through the context-based toast on success and "图片保存失败" through the plain toast otherwise. Everything happens on whatever thread delivers the callback, which is most likely the main thread.

There are several weaknesses, and the first comes from reading the drawing cache. The cache is a rendering of the view, not of the picture. Say an `ImageView` laid out at 300x200 with centerCrop shows a 1200x800 photo. Today the user gets a 300x200 file holding only the cropped middle, plus whatever background and padding the view draws.

The cache also has a size ceiling. When a view is bigger than the maximum drawing cache size, `getDrawingCache()` can return null. The current code then shows the failure toast even though a perfectly good picture is on screen. The full-screen preview activity is exactly the place where that is most likely to bite. The drawing cache API is deprecated as well, so leaning on it further is not attractive.

The second problem is the output format. JPEG has no alpha channel. A PNG with transparent regions, whether read from the drawable or from the cache, comes out with those regions black.

The third problem is timing. Compressing a multi-megapixel bitmap to JPEG and writing it to storage is slow enough to drop frames or risk an ANR, and it runs on the callback thread today.

I want to take the picture from the drawable first. If `imageView.getDrawable()` is a `BitmapDrawable` with a live bitmap, that bitmap is the picture at its own resolution, and I can use it without copying. Any other drawable that reports a positive intrinsic width and height gets drawn into a fresh bitmap of exactly that size. An animated GIF drawable from an image loader probably falls in this case, and its current frame at the GIF's own size is a sensible thing to save. Only when there is no drawable, or it has no intrinsic size, do I fall back to rendering the view itself. I do that with a plain `Canvas` over a bitmap of the view's width and height, not through the drawing cache.

A zero-sized view still yields null in that fallback and therefore the same failure toast as before. Capture is wrapped so that an `OutOfMemoryError` or any exception while creating the bitmap also returns null and gives the failure toast, instead of crashing.

When drawing a drawable into my own bitmap, I must not disturb the view. The drawable is shared, so I copy its bounds with `copyBounds()`, set bounds to the bitmap size, draw, and put the old bounds back. All of this capture work stays on the calling thread, because it touches the view and its drawable.

For the two bitmaps I create myself, I fill the canvas with white before drawing and mark the bitmap as having no alpha. That way the later step does not need to make a second copy.

A bitmap taken straight from a `BitmapDrawable` may have alpha. For that case, a small helper checks `hasAlpha()`. If it is set, the helper draws the bitmap onto a new white `ARGB_8888` canvas of the same size and returns that copy. An opaque bitmap is returned unchanged.

The copy is ours, so it is recycled once the save is done. The original is never recycled, since it belongs to the view. Take a 512x512 PNG logo with a transparent background. Today, if the view happens to be 512x512, the saved file shows the logo on black. With the new path it shows the logo on white at 512x512, regardless of the view's size.

For the threading I considered going through the Rx stack the file already touches for clicks. But `RxDisposable` registration is keyed to an owner object, and a save that should finish even after the screen closes does not fit that model well. I also did not want to lean on scheduler classes this file has never used.

A plain `Thread` that compresses and saves, then posts the outcome through a `Handler` on `Looper.getMainLooper()`, is simple. It keeps the class free of shared state, because the handler is created per call. It guarantees the toasts are shown on the main thread as before.

The worker does the alpha flattening as well, since that copy is also heavy. It catches `OutOfMemoryError` and exceptions and reports failure for both. That covers the case where an image loader recycles the displayed bitmap while the worker is still reading it, which would probably surface as an `IllegalStateException` from compression.

The caller-visible contract stays the same. `doImageViewSave(ImageView)` keeps its signature, so the preview activity and the ad view call it unchanged. Denied permission still goes to `hintDenidePermissionInfo("保存图片", permissions)`. The success toast still uses `showStringToast(context, ...)` with the view's context, and every failure still uses `YDToastUtil.show("图片保存失败")`.

What changes is what gets saved: the picture at full size, on white. The toast now arrives after the save finishes instead of synchronously inside the callback. The class header describes the save order as reading the drawing cache and saving inline, so that comment and the comments inside the two save methods need rewriting to match. The new code needs imports for `Canvas`, `Color`, `Rect`, `BitmapDrawable`, `Drawable`, `Handler` and `Looper`.

A test should pin down several things. It should check that a 1200x800 bitmap shown in a 300x200 view is saved at 1200x800. A transparent bitmap should be saved with white where it was transparent. A drawable-less, zero-sized view should give the failure toast without starting a worker. After capture, the drawable's bounds should equal what they were before.

It should also verify that the source bitmap of a `BitmapDrawable` is not recycled after saving. Finally, it should check that the toast is delivered on the main looper even though the save runs elsewhere.

@@ -2,10 +2,11 @@
  * Static UI helpers for the base module. They cover an optional rotated label naming the current
  * page, icon glyphs decoded from HTML and icon views, throttled clicks registered with
  * RxDisposable, input and click modes for an EditText, a preview screen started from the top
- * activity, and saving an ImageView's rendered bitmap to the album. The methods keep no state of
- * their own and read only the BaseCommon flag and the application's top activity. Saving runs in a
- * fixed order: request storage permission, read the drawing cache, save as JPEG, then show a toast
- * with the result.
+ * activity, and saving an ImageView's picture to the album. The methods keep no state of their
+ * own and read only the BaseCommon flag and the application's top activity. Saving runs in a
+ * fixed order: request storage permission, take the picture at its own resolution on the calling
+ * thread, flatten any transparency onto white and save as JPEG on a worker thread, then show a
+ * toast with the result on the main thread.
  */
 package com.dravadex.norbedex.basemodule.ktx;
 
@@ -13,7 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -217,7 +225,7 @@
      * 保存ImageView图片到相册
      */
     public static void doImageViewSave(ImageView imageView) {
-        // The bitmap is read only after storage permission is granted; on denial a hint listing
+        // The picture is taken only after storage permission is granted; on denial a hint listing
         // the denied permissions is shown instead.
         YDPermission.requestStorage(new YDPermission.Callback() {
             @Override
@@ -225,16 +233,14 @@
                 if (imageView == null) {
                     return;
                 }
-                // The cache is enabled only long enough to read the current rendered bitmap; a
-                // null bitmap gives the failure toast.
-                imageView.setDrawingCacheEnabled(true);
-                Bitmap bitmap = imageView.getDrawingCache();
+                // The picture is taken here because it touches the view and its drawable; a view
+                // with nothing to capture gives the failure toast.
+                Bitmap bitmap = captureImageViewBitmap(imageView);
                 if (bitmap != null) {
                     saveImageToGallery(imageView.getContext(), bitmap);
                 } else {
                     YDToastUtil.show("图片保存失败");
                 }
-                imageView.setDrawingCacheEnabled(false);
             }
             @Override
             public void onDenidePermission(List<String> permissions) {
@@ -243,17 +249,115 @@
         });
     }
 
+    /**
+     * Takes the picture shown by an ImageView at its own resolution rather than at the size it is
+     * laid out at. A BitmapDrawable hands over its bitmap as is; any other drawable with an
+     * intrinsic size is drawn into a bitmap of that size; only a drawable without a size falls
+     * back to rendering the view itself. Returns null when there is nothing to capture.
+     */
+    private static Bitmap captureImageViewBitmap(ImageView imageView) {
+        try {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                if (source != null && !source.isRecycled()) {
+                    return source;
+                }
+            }
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                return renderDrawable(drawable);
+            }
+            return renderView(imageView);
+        } catch (OutOfMemoryError error) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws a drawable at its intrinsic size onto white. The drawable is shared with the view, so
+     * its bounds are put back once drawn.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        bitmap.setHasAlpha(false);
+        return bitmap;
+    }
+
+    /**
+     * Renders the view at its laid-out size onto white; a view that has not been laid out yet
+     * gives null.
+     */
+    private static Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        bitmap.setHasAlpha(false);
+        return bitmap;
+    }
+
+    /**
+     * JPEG keeps no alpha, so transparent pixels would come out black; a picture with an alpha
+     * channel is first drawn onto white as a new bitmap. An opaque picture is returned as is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
+
     private static void saveImageToGallery(Context context, Bitmap bitmap) {
-        try {
-            // Saves as JPEG. A failed save shows a failure toast.
-            if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
-                // Success uses the context-based toast, while failure paths use the plain one.
-                YDToastUtil.showStringToast(context, "图片保存成功");
-            } else {
-                YDToastUtil.show("图片保存失败");
-            }
-        } catch (Exception ex) {
-            YDToastUtil.show("图片保存失败");
-        }
+        // Compressing a full-size picture can stall the UI, so flattening and saving as JPEG run
+        // on a worker thread and only the toast comes back to the main thread. A failed save
+        // shows a failure toast.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            boolean saved = false;
+            Bitmap opaque = null;
+            try {
+                opaque = flattenOnWhite(bitmap);
+                saved = ImageUtils.save2Album(opaque, Bitmap.CompressFormat.JPEG) != null;
+            } catch (OutOfMemoryError error) {
+                saved = false;
+            } catch (Exception ex) {
+                saved = false;
+            } finally {
+                // Only the white copy made here is ours to free; the source may belong to the view.
+                if (opaque != null && opaque != bitmap) {
+                    opaque.recycle();
+                }
+            }
+            boolean result = saved;
+            mainHandler.post(() -> {
+                if (result) {
+                    // Success uses the context-based toast, while failure paths use the plain one.
+                    YDToastUtil.showStringToast(context, "图片保存成功");
+                } else {
+                    YDToastUtil.show("图片保存失败");
+                }
+            });
+        }, "Jtx-SaveImage");
+        worker.start();
     }
 }
